When the sheet suggesting TwoFa is swiped away or closed with back, it runs the same callback as tapping the enable button. A screen that shows it therefore cannot tell a user who accepts from one who declines, and the sheet's content offers no visible way to say no. Let a screen optionally handle dismissal separately. When it does, closing the sheet must no longer count as accepting, and a visible cancel button under the enable button must do the same as closing it. Screens that do not ask for this must keep today's behaviour and layout.

The cause is one line in EnableTwoFaSuggestionDialog: ZalsarixBottomSheet receives onEnableClick as its onDismissRequest, and EnableTwoFaSuggestionContent receives the same lambda for its button. Both paths end in one function with no argument, so whatever the caller does on acceptance also happens on dismissal. If that callback opens a setup screen, a user who swipes the sheet away still lands there. If it only hides the sheet, the enable button does nothing more than hide it.

The existing comment says outright that no separate dismiss handler exists, so the wiring is deliberate and some screens probably rely on it. I therefore don't want to change what dismissal means for everyone. I add an optional onDismiss parameter of type (() -> Unit)? with null as its default, and the sheet receives onDismiss ?: onEnableClick. Null then has a clear meaning: the caller has not asked for a distinction, so the present sharing stays.

An empty lambda as the default would look simpler, but it would be wrong here. A caller that passes only onEnableClick would find that a swipe no longer runs anything, and its own state would probably still say that the sheet is showing. A boolean passed to onEnableClick would also separate the two cases, but it would change the callback's type and break every existing call that passes a stored () -> Unit value. A nullable second callback avoids both problems.

Separating the callbacks only helps users who know they can swipe or press back, so the content also needs a visible way to decline. I tie that button to the same onDismiss value: when it is present, a TextButton appears below the enable button, and when it is null, nothing is drawn there. This also rules out a misleading combination, in which a cancel button is shown but its tap runs onEnableClick because no dismiss handler was given.

The button needs a label, and this is where I want to avoid depending on a string that may not exist in the app's own resources. The platform already provides android.R.string.cancel, which is translated with the system, and stringResource can load it like any other id. Writing it with the android prefix keeps it distinct from the imported R. A hard-coded label would be shorter but would ignore the user's language, and a label parameter would give every caller one more thing to supply for a fixed role.

Parameter order matters for compatibility. In the dialog, sheetState is currently last, so I put onDismiss after it. Calls that pass onEnableClick, with or without a sheet state, by position or by name, still resolve as they do now. The content composable is different: its only parameter is a function, so a caller may well write it with a trailing lambda. If I appended a defaulted onDismiss there, that lambda would bind to the new last parameter and onEnableClick would be missing.

For that reason the one-parameter EnableTwoFaSuggestionContent stays and delegates to a new overload that takes onEnableClick and a nullable onDismiss. The overload has no default for its second parameter, so a call with one lambda can only match the old function. Both carry @Composable and @ExperimentalMaterial3Api, which keeps the opt-in requirement the same for either form. The dialog calls the two-parameter overload with named arguments, so the two function values cannot be swapped unnoticed.

Take a caller that passes only onEnableClick = { openSetup() }. Under the present lines both a swipe and a button tap call openSetup. Under the new lines onDismiss is null, so both still do, and no second button is laid out. Now take a caller that also passes onDismiss = { visible = false }. A tap on the enable button calls openSetup, while a swipe, a back press or a tap on the cancel button sets visible to false and leaves openSetup alone. The present signature has no way to express that second case.

The cancel button calls onDismiss directly, just as the enable button calls onEnableClick directly. The caller therefore remains responsible for taking the sheet out of composition, and a tap does not first animate the sheet shut. Driving sheetState.hide() from inside the content would give a smoother exit, but the content is usable without a sheet and has no state to hide, so I leave that out. For the look, I use a full-width text button with an 8dp top gap, which keeps it secondary to the enable button with its 20dp gap. The label takes its color from the same text palette the file already uses.

A UI test should pin down both modes. With onDismiss absent, the node with test id dismissTwoFaButton must not exist, and a dismiss request must run onEnableClick. With it present, tapping that node must run onDismiss once and onEnableClick not at all, tapping enableTwoFaButton must do the reverse, and dismissing the sheet must run only onDismiss. The comments that describe the single shared callback also need rewording, because they are true only when onDismiss is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet suggesting TwoFa: a badged icon beside a message, then a full-width button.
- * The one onEnableClick callback is wired to both the button and the sheet's dismiss request. The
- * inner content is a separate public composable, so it can be laid out without the sheet.
+ * Unless an onDismiss callback is given, the one onEnableClick callback is wired to both the button
+ * and the sheet's dismiss request. With onDismiss, a cancel button appears below the first one and
+ * shares that callback with the dismiss request. The inner content is a separate public composable,
+ * so it can be laid out without the sheet.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.support
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,25 +35,51 @@
 
 /**
  * By default the sheet skips its partially expanded state and opens fully expanded.
+ *
+ * @param onEnableClick runs when the enable button is tapped, and also when the sheet is dismissed
+ * if [onDismiss] is null.
+ * @param onDismiss runs instead of [onEnableClick] when the sheet is dismissed. Passing it also
+ * shows a cancel button that runs the same callback.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun EnableTwoFaSuggestionDialog(
     onEnableClick: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onDismiss: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Dismissing the sheet runs onEnableClick, the same callback as the button, so no separate
-    // dismiss handler exists.
-    ZalsarixBottomSheet(onDismissRequest = onEnableClick, sheetState = sheetState) {
-        EnableTwoFaSuggestionContent(onEnableClick)
+    // Without onDismiss, dismissing the sheet runs onEnableClick, the same callback as the button.
+    ZalsarixBottomSheet(
+        onDismissRequest = onDismiss ?: onEnableClick,
+        sheetState = sheetState,
+    ) {
+        EnableTwoFaSuggestionContent(
+            onEnableClick = onEnableClick,
+            onDismiss = onDismiss,
+        )
     }
 }
 
+/**
+ * Shows the content with the enable button only.
+ */
 @Composable
 @ExperimentalMaterial3Api
 fun EnableTwoFaSuggestionContent(
     onEnableClick: () -> Unit
+) {
+    EnableTwoFaSuggestionContent(onEnableClick = onEnableClick, onDismiss = null)
+}
+
+/**
+ * Shows the content with a cancel button below the enable button, unless [onDismiss] is null.
+ */
+@Composable
+@ExperimentalMaterial3Api
+fun EnableTwoFaSuggestionContent(
+    onEnableClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Insets the content 16dp on both sides, 8dp at the top and 20dp at the bottom of the sheet.
     Column(
@@ -93,5 +122,24 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp)
         )
+
+        // Shown only when the caller handles dismissal itself; otherwise a cancel tap would have
+        // nothing to run but onEnableClick.
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .withTestId("dismissTwoFaButton")
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = localTextColorsPalette.current.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
     }
 }
